Filling splines from a snapshot does more work per name than it needs to. For every entry, `applyCustomValues` goes back to the map to fetch the spline it is already iterating over. It then works out which attribute the name stands for, turns that into a number, and branches on the number all over again to pick the value. This runs for every spline at every key position, so please make each name resolve once and write its point directly. Points, NaN defaults, custom-attribute handling, log messages and exceptions must all stay exactly as they are.

`applyCustomValues` is the inner loop of spline setup. It runs over every spline in the map for one key position, and a caller probably invokes it once per snapshot per animated view, so its cost is multiplied by names, positions and views. That makes any work in the loop body that produces nothing worth removing.

Two pieces of work there produce nothing. The first is the iteration itself. The loop walks `splineConstraints.keySet()` and its first statement calls `splineConstraints.get(s)`. The iterator is already standing on the entry that holds the spline, yet the code throws that away and probes the map again by key. `String` remembers its hash, so the probe is not dramatic, but it is still a bucket lookup and a key check on every pass for a value already in hand.

The second is the two-stage dispatch. The first switch takes `s.hashCode()`, confirms the candidate with `equals`, and stores a small number in `index`. The second switch takes `index` and finally calls `spline.setPoint`. At the moment the `equals` check succeeds, the code knows exactly which field is wanted. Everything after that is a detour through an integer that nothing else in the loop body uses. It also costs the reader something, because the cases are listed from 0 upwards in one switch and from 13 downwards in the other, so pairing a name with its field means matching numbers across the two.

So I write the point inside the branch that recognises the name, then `continue` to the next spline. The second switch and `index` disappear. What used to be the `default` branch of the second switch becomes plain code after the first one, and it is reached only by names that no case recognised. The loop iterates over `entrySet()`, with the key and the spline both read from the entry, which needs an import of `java.util.Map`.

Within the recognising cases I choose `continue` over `break` deliberately. A `break` would only leave the switch and land in the custom-name handling, where a name without the custom prefix would be logged as unknown after its point had already been written. In Java a `continue` inside a switch applies to the enclosing `for`, which is precisely what is needed. The existing `break` after each `if` stays, and it now has one clear meaning: the hash matched but the name did not.

That collision case is the one most easily broken. Today a different name with the same hash as a known one fails `equals`, leaves `index` at -1, and ends up in the `default` branch of the second switch. In the new shape the same name fails `equals`, hits the `break`, and runs into the same handling below the switch. The comment above the switch describes the old route through `index`, so I reword it to describe the new one.

I considered switching on the strings directly, which would read better. The names come from `StringTable.Lookup.get(...)` calls, which are not constant expressions, so they cannot be case labels. A prebuilt map from name to a small handler object is another option, but it adds a structure and an indirect call in place of the one being removed. The hash switch already narrows to a single candidate, so keeping it and acting on its result is the smaller and more direct step.

The field chosen for each name has to survive the move, and the defaults are where a slip would hide. Index 13 is `alpha`, and 6 and 7 are `scaleX` and `scaleY`. Those three substitute 1 for NaN, and the other eleven substitute 0. I carry each conditional expression over whole with its `setPoint` call instead of factoring it into a shared helper, so each name can be checked against its old pair on its own. The NaN test is cheap and is not the cost I am after.

Take an entry whose name equals `StringTable.Lookup.get(17470)`, with `rotationZ` unset at NaN and `key` 50. Today the loop fetches the spline from the map a second time, matches the hash -1001078227, sets `index` to 5, enters the second switch at case 5 and calls `setPoint(50, 0f)`. With the new lines the spline comes from the entry, the same hash and `equals` match, `setPoint(50, 0f)` is called on the spot, and the loop moves on. The point is identical, with one map lookup and one dispatch fewer.

Now take a name equal to `StringTable.Lookup.get(17468)` with `scaleY` at 2.5 and `key` 0. At present `index` becomes 7 and the second switch calls `setPoint(0, 2.5f)`. Afterwards the matching case makes that same call itself. If `scaleY` were NaN, both versions would write 1, not 0, which is why this name makes a better probe than one of the zero-default fields.

Custom names keep their behaviour in full. They still pass through the hash switch, fail to match, and are tested with `startsWith`. The attribute key is still the second piece of the split, so a prefixed name without the separator still throws `ArrayIndexOutOfBoundsException`. A missing attribute is still skipped silently, and a spline that is not a `ViewSpline.CustomSet` is still logged with the same text. That block only moves two levels to the left, and its comments are wrapped again to fit.

There are two further savings in that block that I leave alone. The `containsKey` and `get` pair on `customAttributes` could become one `get` with a null check, but a name mapped to null would then be skipped instead of passed on, and the field is public. The `split` call treats its argument as a regular expression, so replacing it with an index search is only safe if the separator means the same thing literally. Neither is worth a possible change in results here.

Moving to `entrySet()` does not alter what the loop visits. The key and entry views of a `HashMap` iterate in the same order, so points and log lines come out in the same sequence. A null spline still fails when `setPoint` is called on it, and a null key still fails at `s.hashCode()`. The loop body only reads from the map, so the entry's value cannot go stale between the two reads.

A test should pin down the mapping, since that is what this touches. It should give all fourteen fields distinct values, run a map holding every fixed name at one key, and check that each spline receives its own field. A second pass with every field at NaN should expect 1 for `alpha` and both scales, and 0 for the rest. It should also check that each spline gets exactly one point and that a recognised name logs nothing, which would catch a `break` where a `continue` belongs. A custom name with a matching attribute and an unknown name complete the picture. I make no claim about the size of the gain, which should be measured on a device with many animated views.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstraintViewState implements Comparable {
 
@@ -88,155 +89,123 @@
      */
     public void applyCustomValues(HashMap<String, ViewSpline> splineConstraints, int key) {
 
-        for (String s : splineConstraints.keySet()) {
-            SplineSet spline = splineConstraints.get(s);
-
-            // Maps the attribute name to its index via its hash code.
-            int index = -1;
-            // The hash only narrows the candidates, and each case still checks equals. A different
-            // name with the same hash leaves index at -1 and falls to the default branch.
+        for (Map.Entry<String, ViewSpline> entry : splineConstraints.entrySet()) {
+            String s = entry.getKey();
+            SplineSet spline = entry.getValue();
+
+            // The hash only narrows the candidates, and each case still checks equals. A match
+            // writes its point and continues with the next spline. A different name with the same
+            // hash leaves the switch and is handled below it, like any other unmatched name.
             switch (s.hashCode()) {
                 case -1249320806:
                     if (s.equals(StringTable.Lookup.get(17475))) {
-                        index = 0;
+                        spline.setPoint(key, Float.isNaN(rotationX) ? 0f : rotationX);
+                        continue;
                     }
                     break;
                 case -1249320805:
                     if (s.equals(StringTable.Lookup.get(17474))) {
-                        index = 1;
+                        spline.setPoint(key, Float.isNaN(rotationY) ? 0f : rotationY);
+                        continue;
                     }
                     break;
                 case -1225497657:
                     if (s.equals(StringTable.Lookup.get(17473))) {
-                        index = 2;
+                        spline.setPoint(key, Float.isNaN(translationX) ? 0f : translationX);
+                        continue;
                     }
                     break;
                 case -1225497656:
                     if (s.equals(StringTable.Lookup.get(17472))) {
-                        index = 3;
+                        spline.setPoint(key, Float.isNaN(translationY) ? 0f : translationY);
+                        continue;
                     }
                     break;
                 case -1225497655:
                     if (s.equals(StringTable.Lookup.get(17471))) {
-                        index = 4;
+                        spline.setPoint(key, Float.isNaN(translationZ) ? 0f : translationZ);
+                        continue;
                     }
                     break;
                 case -1001078227:
                     if (s.equals(StringTable.Lookup.get(17470))) {
-                        index = 5;
+                        spline.setPoint(key, Float.isNaN(rotationZ) ? 0f : rotationZ);
+                        continue;
                     }
                     break;
                 case -908189618:
                     if (s.equals(StringTable.Lookup.get(17469))) {
-                        index = 6;
+                        spline.setPoint(key, Float.isNaN(scaleX) ? 1f : scaleX);
+                        continue;
                     }
                     break;
                 case -908189617:
                     if (s.equals(StringTable.Lookup.get(17468))) {
-                        index = 7;
+                        spline.setPoint(key, Float.isNaN(scaleY) ? 1f : scaleY);
+                        continue;
                     }
                     break;
                 case -760884510:
                     if (s.equals(StringTable.Lookup.get(17467))) {
-                        index = 8;
+                        spline.setPoint(key, Float.isNaN(pivotX) ? 0f : pivotX);
+                        continue;
                     }
                     break;
                 case -760884509:
                     if (s.equals(StringTable.Lookup.get(17466))) {
-                        index = 9;
+                        spline.setPoint(key, Float.isNaN(pivotY) ? 0f : pivotY);
+                        continue;
                     }
                     break;
                 case -40300674:
                     if (s.equals(StringTable.Lookup.get(17465))) {
-                        index = 10;
+                        spline.setPoint(key, Float.isNaN(rotation) ? 0f : rotation);
+                        continue;
                     }
                     break;
                 case -4379043:
                     if (s.equals(StringTable.Lookup.get(17464))) {
-                        index = 11;
+                        spline.setPoint(key, Float.isNaN(elevation) ? 0f : elevation);
+                        continue;
                     }
                     break;
                 case 37232917:
                     if (s.equals(StringTable.Lookup.get(17463))) {
-                        index = 12;
+                        spline.setPoint(key, Float.isNaN(progress) ? 0f : progress);
+                        continue;
                     }
                     break;
                 case 92909918:
                     if (s.equals(StringTable.Lookup.get(17462))) {
-                        index = 13;
+                        spline.setPoint(key, Float.isNaN(alpha) ? 1f : alpha);
+                        continue;
                     }
                     break;
                 default:
                     break;
             }
 
-            switch (index) {
-                case 13:
-                    spline.setPoint(key, Float.isNaN(alpha) ? 1f : alpha);
-                    break;
-                case 12:
-                    spline.setPoint(key, Float.isNaN(progress) ? 0f : progress);
-                    break;
-                case 11:
-                    spline.setPoint(key, Float.isNaN(elevation) ? 0f : elevation);
-                    break;
-                case 10:
-                    spline.setPoint(key, Float.isNaN(rotation) ? 0f : rotation);
-                    break;
-                case 9:
-                    spline.setPoint(key, Float.isNaN(pivotY) ? 0f : pivotY);
-                    break;
-                case 8:
-                    spline.setPoint(key, Float.isNaN(pivotX) ? 0f : pivotX);
-                    break;
-                case 7:
-                    spline.setPoint(key, Float.isNaN(scaleY) ? 1f : scaleY);
-                    break;
-                case 6:
-                    spline.setPoint(key, Float.isNaN(scaleX) ? 1f : scaleX);
-                    break;
-                case 5:
-                    spline.setPoint(key, Float.isNaN(rotationZ) ? 0f : rotationZ);
-                    break;
-                case 4:
-                    spline.setPoint(key, Float.isNaN(translationZ) ? 0f : translationZ);
-                    break;
-                case 3:
-                    spline.setPoint(key, Float.isNaN(translationY) ? 0f : translationY);
-                    break;
-                case 2:
-                    spline.setPoint(key, Float.isNaN(translationX) ? 0f : translationX);
-                    break;
-                case 1:
-                    spline.setPoint(key, Float.isNaN(rotationY) ? 0f : rotationY);
-                    break;
-                case 0:
-                    spline.setPoint(key, Float.isNaN(rotationX) ? 0f : rotationX);
-                    break;
-                default:
-                    // Custom names carry a prefix, and the attribute key is the second piece after
-                    // splitting on the separator. The name must contain the separator, or indexing
-                    // [1] throws ArrayIndexOutOfBoundsException.
-                    if (s.startsWith(StringTable.Lookup.get(17476))) {
-                        String attributeName = s.split(StringTable.Lookup.get(17478))[1];
-                        // A custom name with no matching entry in customAttributes is skipped
-                        // without a log line.
-                        if (customAttributes.containsKey(attributeName)) {
-                            ConstraintAttribute customAttribute = customAttributes.get(attributeName);
-                            // Only a ViewSpline.CustomSet can take a whole ConstraintAttribute as
-                            // a point; any other spline type under a custom name is logged and
-                            // gets no point at key.
-                            if (spline instanceof ViewSpline.CustomSet) {
-                                ((ViewSpline.CustomSet) spline).setPoint(key, customAttribute);
-                            } else {
-                                Log.e(StringTable.Lookup.get(17477), s + StringTable.Lookup.get(17479) + key + StringTable.Lookup.get(17480) + customAttribute.getValueToInterpolate() + spline);
-                            }
-                        }
+            // Custom names carry a prefix, and the attribute key is the second piece after
+            // splitting on the separator. The name must contain the separator, or indexing [1]
+            // throws ArrayIndexOutOfBoundsException.
+            if (s.startsWith(StringTable.Lookup.get(17476))) {
+                String attributeName = s.split(StringTable.Lookup.get(17478))[1];
+                // A custom name with no matching entry in customAttributes is skipped without a
+                // log line.
+                if (customAttributes.containsKey(attributeName)) {
+                    ConstraintAttribute customAttribute = customAttributes.get(attributeName);
+                    // Only a ViewSpline.CustomSet can take a whole ConstraintAttribute as a point;
+                    // any other spline type under a custom name is logged and gets no point at key.
+                    if (spline instanceof ViewSpline.CustomSet) {
+                        ((ViewSpline.CustomSet) spline).setPoint(key, customAttribute);
                     } else {
-                        // Unknown names are logged rather than thrown, so one bad entry does not
-                        // stop the remaining splines from being filled.
-                        Log.e(StringTable.Lookup.get(17477), StringTable.Lookup.get(17481) + s);
-                    }
+                        Log.e(StringTable.Lookup.get(17477), s + StringTable.Lookup.get(17479) + key + StringTable.Lookup.get(17480) + customAttribute.getValueToInterpolate() + spline);
+                    }
+                }
+            } else {
+                // Unknown names are logged rather than thrown, so one bad entry does not stop the
+                // remaining splines from being filled.
+                Log.e(StringTable.Lookup.get(17477), StringTable.Lookup.get(17481) + s);
             }
         }
     }
